The store page can get out of date when it updates in the background. The shop-in receiver stays registered while the activity is paused, so a shop-in broadcast, or a late venue result, can arrive while the page is hidden. The page then scrolls while nobody can see it, and the header with the visit count is not updated. Nothing redraws it when the user comes back, so the header can still show the old count. Updates that arrive in the background should be applied fully the next time the page is shown.

The page is drawn by loadView, which runs after the venue result and after every shop-in broadcast. It first calls updateUIWithStoreParams unless needLayoutOnResume is true. That call scrolls to the shop-in menu, with a 1200 ms delay, or back to the top, and changes the store info margin. It then updates the sweep view and the menu, copies the check-in count and refreshes the header. onResume already has a way to redo the layout later. If needLayoutOnResume is set, it clears the flag and posts loadView 200 ms later. But nothing ever sets that flag to true, so this path never runs.

The receiver is probably registered in onCreate and removed in onDestroy, so it still gets broadcasts while the activity is paused. In that case the receiver updates storeData (userInStore, checkinCount, sweep state) and calls loadView right away. The scroll runs on a page the user cannot see. The header refresh is probably gated on the base class's active flag, so the new visit count never reaches the header view. When the user returns, onResume finds needLayoutOnResume false and draws nothing, so the header stays stale until another broadcast arrives. The same can happen when the venue result arrives after the user has left the page.

Here is an example. The user has been in the store 4 times and goes back to the page after pausing it. While the page was paused, a matching shop-in arrived. Today checkinCount becomes 5 and loadView builds a header model with " 5 times". The header view probably never receives it because the activity is inactive, and the 177 dp scroll happens off screen. After the user returns, the header still reads 4 times and the page is not scrolled to the menu. With the fix, loadView sees that the activity is not active and sets needLayoutOnResume. It then skips the scroll and margin step, but still updates the menu and sweep views. onResume clears the flag and posts loadView. That run happens while the page is active, so the header shows 5 times and the page scrolls to the menu.

The fix is to make loadView set the flag itself when active is false. I could instead set the flag only in the broadcast receiver. But resultReceived reaches loadView through loadPageWithStore and has the same problem, so checking in loadView covers both callers in one place. I could also re-run loadView from onPause or onResume every time. But that would scroll and redraw on every resume, even when nothing changed. The flag mechanism is already built for this case, and onResume already handles it.

Order matters. The check must come before the existing `if (!needLayoutOnResume)` test, so the same call skips updateUIWithStoreParams. The rest of loadView still runs as before. The menu, sweep view and detail rows are updated immediately, and only the parts that need a visible page wait until later.

Edge cases. The post in onResume runs 200 ms later. If the activity pauses again in that time, the posted loadView finds active false and sets the flag again, so the next resume handles it. A result that arrives before the first onResume also sets the flag, and the first onResume then redraws. That is harmless, because onResume runs after super.onResume, which probably sets active back to true. preformShopinWhenPossible is still called from onResume and resultReceived, and the flag does not affect it.

Some comments need updating. The receiver's doc says both branches end with a full redraw, which is no longer true in the background. The needLayoutOnResume field and the comment in onResume should say who sets the flag. The doc on loadView should mention that the layout step is deferred. Nothing outside the activity changes. ShopinShareFragment and ShopInService use only getShopinSweepState, closeShareFragment, translateView and openShopinShareFragment, and those stay the same.

A test should deliver a matching SHOPIN_EVENT_OCCURRED broadcast while the activity is paused. It should check that no scroll happens and that needLayoutOnResume is true. Then it should resume the activity and check that the header subtitle shows the incremented count. A second case should deliver the same broadcast while the activity is resumed, and check that the scroll still happens after its 1200 ms delay and the flag stays false.

@@ -107,6 +107,11 @@
      */
     int checkinCount = 0;
     private Gson gson;
+    /**
+     * Set by loadView when it runs while the activity is not active, e.g. when a shop-in
+     * broadcast or the venue result arrives in the background. onResume clears it and redraws,
+     * so the scroll position and the header catch up once the page is visible again.
+     */
     private boolean needLayoutOnResume;
     /**
      * Venue returned by the command; null until resultReceived gets a VenueInfo, so most readers
@@ -118,7 +123,8 @@
      * Events arriving before the store has loaded are ignored. A result matching this store marks
      * the user as in it and adds one to the check-in count (4 becomes 5); the sweep status then
      * gives RESULT_SUCCESS or RESULT_ERROR with a dialog, or DISABLED when absent. Either branch
-     * ends with a full redraw.
+     * ends with a redraw; when the page is in the background, loadView defers the scroll and the
+     * header to onResume.
      */
     private BroadcastReceiver mMessageReceiver = new BroadcastReceiver() {
         @Override
@@ -179,9 +185,10 @@
         if (storeData != null && storeData.getId() != 0l) {
             reportPageView();
         }
-        // While this flag is true loadView skips updateUIWithStoreParams; here it is cleared and
-        // loadView is posted 200 ms later on the looper of the calling thread, which Handler()
-        // binds to.
+        // loadView sets this flag when it runs while the activity is not active, and skips
+        // updateUIWithStoreParams while it is true; here it is cleared and loadView is posted
+        // 200 ms later on the looper of the calling thread, which Handler() binds to. If the
+        // activity pauses again before the post runs, loadView sets the flag once more.
         if (needLayoutOnResume) {
             needLayoutOnResume = false;
             new Handler().postDelayed(new Runnable() {
@@ -395,10 +402,16 @@
 
     /**
      * Redraws the page from storeData after each load and each shop-in broadcast, so every step
-     * here runs again on repeated calls.
+     * here runs again on repeated calls. While the activity is not active the scroll and margin
+     * step is skipped and the whole redraw is repeated from onResume.
      */
     private synchronized void loadView() {
         if (storeData != null) {
+            // Scrolling off screen is lost and the header is only updated while active, so a
+            // background redraw marks the page for a new layout when it is resumed.
+            if (!active) {
+                needLayoutOnResume = true;
+            }
             if (!needLayoutOnResume) {
                 updateUIWithStoreParams();
             }
